The history price detail page forgets which car it shows when the system recreates its fragment, for example after a rotation or after the process is restored. The car id only lives in a field set by a constructor, so a recreated fragment asks for car id 0. Each recreation also stacks a second banner fragment on top of the one the activity restored. The page should keep showing the same car and a single banner after recreation. Callers that build the fragment with a car id today must keep working unchanged.

The fragment has two constructors. The one-argument constructor stores the car id in mCarID, and the no-argument constructor leaves it at 0. The host activity uses the one-argument form with its own mCarID. init hands mCarID to the presenter through getDetailData, so the request depends entirely on that field. The class is marked @SuppressLint("ValidFragment"), which silences the lint warning about exactly this pattern: a fragment whose state comes from a constructor argument.

The cause of the problem is how Android rebuilds fragments. When the activity is destroyed and recreated, the fragment manager instantiates each saved fragment through the public no-argument constructor and then hands back the saved arguments Bundle. Plain fields set by another constructor are not part of that. The recreated fragment therefore has mCarID of 0, and init asks for the detail of car 0. The arguments Bundle is a channel the fragment manager carries across recreation, including process death, so the car id belongs there.

The banner has a second, related problem. init always creates a new CarDetailBaseBannerFragment and adds it with the tag "carDetailBaseBanner" through the activity's fragment manager. On recreation that manager restores the old banner on its own, and init then adds another one into the same container under the same tag. Results only reach the newer banner, through mCarDetailBaseBannerFragment, while the restored one stays in the layout and keeps whatever it last showed. The fix is to look up the tag first and reuse a banner that already exists.

For the car id, I keep the one-argument constructor because the host activity calls it, and I have it also put the id into a fresh arguments Bundle. Calling setArguments from a constructor is safe because the fragment has not been added yet. I also add a static factory that goes through the no-argument constructor and sets the same arguments. New call sites can use it instead of relying on a constructor the framework never calls. Its name does not have to appear in the task, because existing callers do not need it. In init, the id is read back from the arguments when they contain the key. Otherwise the field stays as it is. So a fragment built with the no-argument constructor and no arguments still requests car 0, just as before. I leave that behaviour alone because nothing asks for it to change, and I update the field's comment to describe both cases.

I considered saving mCarID in onSaveInstanceState and reading it from the Bundle that init receives, which is probably the saved state. That would be redundant. The arguments already survive recreation, and a fragment that never had arguments only ever has the default id to save. Saving the loaded detail bean so that no second request is needed is also tempting. However, I cannot rely on CarHistoryPriceDetailBean being Parcelable or Serializable, and it would be a separate feature. Re-requesting with the right id is enough.

For the banner, I could move it to getChildFragmentManager so that it is nested and restored with this fragment. The existing comment deliberately says the activity's manager is used, and changing the owner would change when the banner is created and destroyed relative to the activity. I keep the activity's manager and only add the lookup by tag, using a named constant so that the add and the lookup cannot drift apart. The literal value stays "carDetailBaseBanner", so a banner saved under the old tag is still found.

The lookup uses findFragmentByTag, which returns android.support.v4.app.Fragment. That needs a new import. I check the result with instanceof before casting, so an unrelated fragment that happens to share the tag is not cast blindly. In that case a new banner is added, as today.

Here is the first example. The activity builds the fragment with car id 42, and the device is rotated. Today the recreated fragment has mCarID 0. It requests car 0, the activity's manager restores the old banner, and init adds a second banner to the same container. With the change, the arguments hold 42 under the car id key, so init sets mCarID to 42 and requests car 42. findFragmentByTag returns the restored banner, which becomes mCarDetailBaseBannerFragment, and no transaction is committed.

In the second example, the fragment is created for the first time with car id 7. The arguments contain 7, and the tag lookup finds nothing. A new banner is added and committed exactly as before, and the request goes out for car 7. A first display therefore behaves the same as now.

Ordering matters for the restored banner. During activity recreation, this fragment was added before the banner, so its view, which contains car_history_price_banner_llyt, should exist before the banner's view is attached. That is probably how the support fragment manager orders restored fragments, but it still has to be checked on a device. showCarHistoryPriceDetailData still relies on init having assigned mCarDetailBaseBannerFragment before any result arrives. That stays true because the reused or newly added banner is assigned synchronously inside init, before getDetailData runs.

There is a second edge case. If this fragment's view were destroyed and recreated while the activity lives, for example through a back stack, the reused banner would still be tied to the old container. The host probably shows this fragment as its only content and never puts it on a back stack, so this does not arise today. Whether the host activity adds a fresh detail fragment in onCreate even when one was restored also still has to be checked, but that concerns the activity, not this class.

Several comments become false and need updating: the file header, which says init adds a banner and asks for mCarID, the mCarID field comment, and the banner comment in init. The comment on commit() moves with the transaction into the helper. The mContext contract is unchanged, because init still casts it to FragmentActivity.

A test should create the fragment through the one-argument constructor and through the factory, and assert that the arguments hold the car id. It should then recreate the hosting activity, for example with Robolectric's activity controller, and verify that the presenter receives the same id and that the activity's fragment manager holds exactly one fragment tagged "carDetailBaseBanner". A third case should build the fragment with the no-argument constructor and confirm that the request still goes out for 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the history price detail of one car id. init binds the views, adds a
- * CarDetailBaseBannerFragment into the banner container, builds the presenter and asks it for the
- * detail of mCarID. The answer arrives in showCarHistoryPriceDetailData, which gives the image
- * list to the banner and the text fields to the TextViews. mContext is set only in onAttach, and
- * both init and the back click use it, so onAttach must run before either.
+ * Shows the history price detail of one car id. The car id travels in the fragment arguments, so
+ * it is still known when the system recreates the fragment through the no-argument constructor.
+ * init binds the views, reuses the CarDetailBaseBannerFragment already held by the activity or
+ * adds one into the banner container, builds the presenter and asks it for the detail of the car
+ * id read from the arguments. The answer arrives in showCarHistoryPriceDetailData, which gives the
+ * image list to the banner and the text fields to the TextViews. mContext is set only in onAttach,
+ * and both init and the back click use it, so onAttach must run before either.
  */
 package com.velvimex.ui.servicehall.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,17 @@
 @SuppressLint("ValidFragment")
 @NBSInstrumented
 public class CarHistoryPriceSearchDetailFragment extends AbsBaseFragment implements ICarHistoryPriceDetailFview {
+
+    /**
+     * Key of the car id in the fragment arguments. The arguments are kept by the fragment manager
+     * across recreation, unlike plain fields set in a constructor.
+     */
+    private static final String ARG_CAR_ID = "car_history_price_car_id";
+    /**
+     * Tag of the banner fragment in the activity's fragment manager. The same tag is used to find a
+     * banner that survived recreation so that a second one is not added.
+     */
+    private static final String BANNER_TAG = "carDetailBaseBanner";
 
     @BindView(R.id.car_history_price_regdate_tv)
     TextView carHistoryPriceRegdateTv;
@@ -53,8 +67,10 @@
     @BindView(R.id.car_history_price_carname_tv)
     TextView carHistoryPriceCarnameTv;
     /**
-     * Set only by the one-argument constructor. A fragment built with the no-argument constructor
-     * keeps 0 and requests the detail of car id 0.
+     * The car id whose detail is shown. The one-argument constructor and newInstance also store it
+     * in the arguments, and init reads it back from there, so a fragment recreated by the system
+     * asks for the same car. A fragment built with the no-argument constructor and given no
+     * arguments keeps 0 and requests the detail of car id 0.
      */
     private int mCarID;
     private ICarHistoryPriceDetailPresenter mCarHistoryPriceDetailPresenter;
@@ -67,9 +83,38 @@
 
     public CarHistoryPriceSearchDetailFragment(int carID) {
         this.mCarID = carID;
+        setArguments(buildArguments(carID));
     }
 
     public CarHistoryPriceSearchDetailFragment() {
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor, which is the one the system uses
+     * on recreation, and passes the car id in the arguments.
+     */
+    public static CarHistoryPriceSearchDetailFragment newInstance(int carID) {
+        CarHistoryPriceSearchDetailFragment fragment = new CarHistoryPriceSearchDetailFragment();
+        fragment.mCarID = carID;
+        fragment.setArguments(buildArguments(carID));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int carID) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CAR_ID, carID);
+        return arguments;
+    }
+
+    /**
+     * Reads the car id from the arguments when they hold one, otherwise keeps the field as it is.
+     */
+    private int readCarId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CAR_ID)) {
+            return arguments.getInt(ARG_CAR_ID);
+        }
+        return mCarID;
     }
 
     @Override
@@ -85,16 +130,14 @@
     @Override
     protected void init(Bundle bundle, View v) {
         ButterKnife.bind(this, v);
-        // The banner is created here, so showCarHistoryPriceDetailData depends on init having run
+        mCarID = readCarId();
+        // The banner is obtained here, so showCarHistoryPriceDetailData depends on init having run
         // before any result arrives.
-        mCarDetailBaseBannerFragment = new CarDetailBaseBannerFragment();
         // Uses the activity's fragment manager, not a child manager, so the banner fragment
-        // belongs to the activity rather than being nested under this fragment.
+        // belongs to the activity rather than being nested under this fragment. A banner restored
+        // by that manager after recreation is reused instead of adding a second one.
         FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.car_history_price_banner_llyt, mCarDetailBaseBannerFragment, "carDetailBaseBanner");
-        // commit() schedules the transaction instead of running it immediately.
-        transaction.commit();
+        mCarDetailBaseBannerFragment = obtainBannerFragment(fragmentManager);
         mCarHistoryPriceDetailPresenter = new CarHistoryPriceDetailPresenterImpl(getActivity(), this);
         // Status 3 is set before the request, so the page keeps that status while waiting.
         setFragmentStatus(3);
@@ -103,6 +146,23 @@
 
     private void getDetailData() {
         mCarHistoryPriceDetailPresenter.requestHistoryPriceDetail(mCarID);
+    }
+
+    /**
+     * Returns the banner fragment already held by the activity's fragment manager under
+     * BANNER_TAG, or adds a new one to the banner container when there is none.
+     */
+    private CarDetailBaseBannerFragment obtainBannerFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(BANNER_TAG);
+        if (existing instanceof CarDetailBaseBannerFragment) {
+            return (CarDetailBaseBannerFragment) existing;
+        }
+        CarDetailBaseBannerFragment banner = new CarDetailBaseBannerFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.car_history_price_banner_llyt, banner, BANNER_TAG);
+        // commit() schedules the transaction instead of running it immediately.
+        transaction.commit();
+        return banner;
     }
 
     @Override
